The code in the integral details screen that shows a product description is harder to follow than its job requires. It starts from a nullable variable, reassigns it along the way, and calls its input a url even when that input is HTML. It relies on a page template declared far from its only use, next to an encoding constant that nothing needs. Please simplify it so that the choice between a link and HTML, and the rule for wrapping fragments, can each be read at a glance. What the user sees, the log text and the web view settings must stay exactly as they are.

initWebView handles two kinds of description. A text that starts with "http" goes to loadUrl, and everything else is treated as HTML, wrapped in a page if needed, logged and passed to loadData. After either path, four web settings are applied. The behaviour is sound, but the code hides it. The parameter is called url although the else branch exists precisely because the value may be markup, so a line such as url.contains("<html>") reads oddly.

The handling of htmlData is the main source of noise. It is declared as a nullable var set to null before the branch, although the URL path never uses it. In the HTML path it first takes the raw input and is then overwritten when the tags are missing. A reader has to follow three assignments to learn that the result is either the input or the input inside a body. The compiler has to smart-cast it as well before toByteArray can be called. One expression that yields a non-null String says the same thing directly.

The fields above initView add to this. htmls holds a format string that is used once, far below, and encoding holds "utf-8" but is not used by loadData, which receives the literal "base64" instead. That is misleading, because someone could take encoding for the value to pass there. I drop both fields and keep mimeType, which is still the second argument of loadData. Both fields are private, so nothing outside the class can depend on them.

I put the wrapping rule in a small private function, toHtmlPage, which takes the content and returns the page. The alternative is to keep it inline as a val with an if expression, but the rule has its own explanation and its own example, and both belong next to it. It also leaves the branch in initWebView with only the choice of how to load. String interpolation replaces String.format there. The content was only ever an argument to the format, never the format itself, so a percent sign in a description is copied literally both before and after.

The WebView parameter can go too. The single call in initView passes mBinding.webView, and initView already reaches tvSubmit through mBinding, so initWebView can do the same. The function is private, so its signature is free to change. With the parameter gone, the WebView import has no remaining use in the code and goes with it. The four settings calls repeat webView.settings each time, and one apply block on the settings object removes that repetition. I keep that block after the load, where the settings are today, because moving it ahead of the load could change how the first page is rendered, and that is not part of a tidy-up.

Two inputs show that the results match. For "<p>hi</p>", the present lines set htmlData to that text, find no html tags and reassign it to "<html><body><p>hi</p></body></html>". In the new lines toHtmlPage returns the same string in one step. For "<html><body>50% off</body></html>", both tags are present, so the present lines leave htmlData as it is, and toHtmlPage returns its argument unchanged.

The edge cases need care because they are easy to "improve" by accident. The check requires the exact texts "<html>" and "</html>", so a page that opens with an html tag carrying a lang attribute is wrapped a second time today, and it still is. An empty description gives "<html><body></body></html>" in both versions. The startsWith("http") test is untouched, so plain text that happens to begin with those letters still goes to loadUrl. The log tag, the "initWebView: " prefix and the Base64 flags also stay the same.

A test should pin down the wrapping rule: a bare fragment is wrapped, content with both tags is returned unchanged, content with only one of them is wrapped, and a percent sign survives. Since toHtmlPage is private, such a test probably has to go through the activity and check what the web view is asked to load. It should also check that an "http" description reaches loadUrl as given, and that JavaScript, LOAD_NO_CACHE and zoom are set on both paths.

@@ -10,7 +10,6 @@
 import android.util.Base64
 import android.util.Log
 import android.webkit.WebSettings
-import android.webkit.WebView
 import com.lib.common.PageEnum
 import com.lib.common.manager.UserManager
 import com.lib.framework.base.activity.SubpageActivity
@@ -27,12 +26,10 @@
     val mBean: ProductBean? by lazy {
         intent.getStringExtra("param0")?.let { GsonUtils.fromJson(it, ProductBean::class.java) }
     }
-    private val htmls = "<html><body>%s</body></html>"
     private val mimeType = "text/html; charset=utf-8"
-    private val encoding = "utf-8"
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBean?.desc?.let { initWebView(mBinding.webView, it) }
+        mBean?.desc?.let { initWebView(it) }
         mBinding.tvSubmit.onClick {
             PageEnum.INTEGRAL_EXCHANGE.start(mBean)
         }
@@ -40,29 +37,34 @@
     }
 
     @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
-    private fun initWebView(webView: WebView, url: String) {
-        var htmlData: String? = null
+    private fun initWebView(desc: String) {
         //如果返回url，则加载url
-        if (url.startsWith("http")) {
-            webView.loadUrl(url)
+        if (desc.startsWith("http")) {
+            mBinding.webView.loadUrl(desc)
         } else {
-            //判断返回内容是否已经包含了html标记，如果已在，则不重新拼接
-            htmlData = url
-            // Content is used as is only if it holds both tags; for example "<p>hi</p>" becomes
-            // "<html><body><p>hi</p></body></html>".
-            if (!(url.contains("<html>") && url.contains("</html>"))) {
-                htmlData = String.format(htmls, url)
-            }
-            Log.i("常见问题html", "initWebView: $htmlData")
+            val html = toHtmlPage(desc)
+            Log.i("常见问题html", "initWebView: $html")
             // Base64-encoding the bytes and passing "base64" as the encoding keeps characters such
             // as # or % in the HTML from being read as URL syntax.
-            webView.loadData(Base64.encodeToString(htmlData.toByteArray(Charsets.UTF_8), Base64.NO_PADDING), mimeType, "base64")
+            mBinding.webView.loadData(Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING), mimeType, "base64")
         }
-        //支持javascript
-        webView.settings.javaScriptEnabled = true
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        //设置可以支持缩放
-        webView.settings.setSupportZoom(true)
-        webView.settings.builtInZoomControls = true
+        mBinding.webView.settings.apply {
+            //支持javascript
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            //设置可以支持缩放
+            setSupportZoom(true)
+            builtInZoomControls = true
+        }
+    }
+
+    /**
+     * Content is used as is only if it holds both tags; for example "<p>hi</p>" becomes
+     * "<html><body><p>hi</p></body></html>".
+     */
+    private fun toHtmlPage(content: String): String {
+        //判断返回内容是否已经包含了html标记，如果已在，则不重新拼接
+        val isPage = content.contains("<html>") && content.contains("</html>")
+        return if (isPage) content else "<html><body>$content</body></html>"
     }
 }
